The recharge success screen only takes the user back to the wallet properly through the arrow in the top bar. The system back key gets none of that: the rest of the app is not told about the recharge and the wallet is not opened. The screen also waits forever if the user does nothing.

Every way out should announce the recharge and open the wallet, once only, even on repeated taps. The screen should also return by itself after five seconds in front, say so with a brief message, and not do it while in the background.

The screen has one job after showing the amount, which is to hand the user back to the wallet. Today that hand-over lives entirely inside the click listener on `mActionBarManager.mTopLeft`: it posts a `YDPMessageEvent` carrying "recharge_success", starts `YDPMyWalletActivity` and calls `finish()`. Nothing outside that anonymous class can reach those three steps, so any other way of leaving the screen skips them.

The most obvious other way is the system back key. This class does nothing for it, so it probably gets the platform default, which just closes the activity. The next screen down is then probably the payment confirmation, since `YDPConfirmPaymentActivity` is what launches this one. That is a poor place to land after paying, and whoever listens for "recharge_success" to refresh a balance hears nothing. The existing comment says that the listener replaces the default back behavior, but that only holds for the arrow.

The second gap is that the screen never moves on. It is a confirmation with nothing to decide, so a short wait followed by the same return suits it. I pick five seconds, which should be enough to read one amount. A screen that changes without notice is unpleasant, so I show a short toast, "5秒后自动返回钱包", when the wait begins. Its number is computed from the delay constant so the two cannot drift apart. A live countdown would read better still, but it needs a view in the layout, and a toast keeps the work inside this class.

All three routes should share one body, so I move the event, the intent and `finish()` into a private `returnToWallet()`. The arrow, `onBackPressed()` and the timed runnable each just call it. Copying the steps into `onBackPressed()` would be shorter to write, but it would leave three places to keep in agreement. I also leave out `super.onBackPressed()`, because `returnToWallet()` already finishes the activity and a second close adds nothing. The click tracing calls stay in the listener, around the call, since they describe a click on a view and not the return itself.

With several triggers, the return can be asked for twice: two quick taps on the arrow, or a tap just as the wait runs out. `returnToWallet()` therefore starts by checking `isFinishing()` and does nothing if the activity is already on its way out. I prefer that to a boolean field because the platform already keeps the state and `finish()` sets it. The order of the steps stays event, then wallet, then finish, so listeners are told at the same moment as before.

The wait has to follow the lifecycle. If I posted the runnable once at creation, it could fire while the user is in another app and try to open the wallet from the background. So `onResume()` schedules it and `onPause()` removes it. Coming back to the screen starts a full five seconds again and shows the toast again, which keeps the message truthful. Pausing also covers leaving by the arrow or the back key, because the activity pauses on its way out and the pending runnable goes with it. The handler is bound to the main looper, so the runnable can safely start an activity.

Take a user who presses the system back key two seconds after arriving. Under the present lines no event is posted by this class and `YDPMyWalletActivity` is not started. Under the new ones a single "recharge_success" event goes out, the wallet opens, and the runnable due at 5000 milliseconds is removed when the screen pauses. Now take two clicks on the arrow delivered before the screen closes: the listener today posts two events and starts the wallet twice, while the second call now returns at the `isFinishing()` check.

What callers do is unaffected. `YDPConfirmPaymentActivity` starts this screen with a plain explicit intent, and no new extra is needed. The class comment at the top describes only the back control, so it has to mention all the ways back, and the comment above the listener needs the same treatment. I leave the wallet intent without flags, as it is now; whether an older wallet screen may already sit lower in the stack still has to be checked, and it is a separate question from this one.

A test should pin down that the arrow, the back key and an elapsed wait each produce one event, one start of `YDPMyWalletActivity` and a finishing activity. It should also call the back key twice and expect a single start. For the timing, it should pause the activity before five seconds have passed, advance the main looper well beyond that and expect no start, then resume and expect the return only after a further full five seconds.

@@ -1,14 +1,17 @@
 /*
  * Shows how much was recharged and routes the user back to the wallet. The amount comes from the
- * "money" intent extra, and the back control posts a recharge_success event, opens
- * YDPMyWalletActivity and finishes this screen.
+ * "money" intent extra. The back control, the system back key and a short wait in the foreground
+ * all post a recharge_success event, open YDPMyWalletActivity and finish this screen.
  */
 package com.prisalin.clddst.function.wallet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.prisalin.clddst.R;
@@ -23,7 +26,18 @@
  */
 public class YDPRechargeSuccessActivity extends YDPBaseActivity {
 
+    // How long the screen stays in the foreground before it returns to the wallet by itself.
+    private static final long AUTO_RETURN_DELAY_MS = 5000;
+
     private TextView tv_recharge_balance;
+
+    private final Handler mAutoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoReturn = new Runnable() {
+        @Override
+        public void run() {
+            returnToWallet();
+        }
+    };
 
     @Override
     protected void init() {
@@ -37,16 +51,13 @@
         setActionBar(R.layout.ydp_common_top_bar);
         setTopTitleAndLeft(getResources().getString(R.string.recharge));
         mActionBarManager.mTopLeftImage.setImageResource(R.drawable.ydp_left_arrow_blue);
-        // Replaces the default back behavior: it posts the event, starts the wallet screen, then
-        // finishes so this screen is not kept behind it.
+        // Replaces the default back behavior with the same return to the wallet that the system
+        // back key and the automatic return use.
         mActionBarManager.mTopLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                YDPMessageEvent ydpMessageEvent = new YDPMessageEvent<String>("recharge_success", "recharge_success");
-                EventBus.getDefault().post(ydpMessageEvent);
-                startActivity(new Intent(YDPRechargeSuccessActivity.this, YDPMyWalletActivity.class));
-                finish();
+                returnToWallet();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -72,6 +83,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoReturnHandler.postDelayed(mAutoReturn, AUTO_RETURN_DELAY_MS);
+        Toast.makeText(this, AUTO_RETURN_DELAY_MS / 1000 + "秒后自动返回钱包", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        // The wallet must not open while the user is elsewhere; onResume starts the wait again.
+        mAutoReturnHandler.removeCallbacks(mAutoReturn);
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToWallet();
+    }
+
+    /**
+     * Posts the event, starts the wallet screen, then finishes so this screen is not kept behind
+     * it. Does nothing once the screen is finishing, so the wallet is opened only once.
+     */
+    private void returnToWallet() {
+        if (isFinishing()) {
+            return;
+        }
+        YDPMessageEvent ydpMessageEvent = new YDPMessageEvent<String>("recharge_success", "recharge_success");
+        EventBus.getDefault().post(ydpMessageEvent);
+        startActivity(new Intent(this, YDPMyWalletActivity.class));
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         finish();
         super.onDestroy();
